The hub list fragment writes two of its routines out twice. Confirming a hub deletion and confirming leaving a hub each build the same dialog in full, differing only in the message and in what a positive answer does. Showing the loader and asking for the hub list is likewise repeated for resuming and for a reconnect. Any adjustment to the dialog or the request has to be made in both copies, and they can drift apart unnoticed. Each routine should exist once, with texts, buttons, icons, order and results exactly as today.

The clearest repetition is in the two confirmation methods. confirmDelete and confirmLeave both create an AlertDialog.Builder on getActivity(), set the same title, format a message with selectedHub.name, attach a positive and a negative button and set the same alert icon. Only two things really vary: the message resource, and whether the positive button calls deleteHub or leaveHub on Core. Everything else is one dialog typed twice.

The second repetition is smaller but of the same sort. When the wire reports CONNECTED, the receiver calls setLoading(true) and then requestHubList(). onResume does precisely the same two calls in the same order, with a blank line between them. These belong together: asking for the list without showing the loader would leave the user looking at a stale or empty screen, and showing the loader without asking gives nothing a reason to hide it. Today that pairing is only a convention kept in two places.

None of this is a visible bug, since the copies agree at the moment. The cost comes with the next adjustment. Somebody who changes the icon or the title for deletion has to remember that leaving has its own copy, and nothing will complain if they forget. The comments already show the start of this: the explanation that nothing happens before the positive button is pressed sits above the deletion dialog only, while the leaving dialog relies on a remark that it follows the same flow.

For the dialogs I want one private method, confirmHubAction, which takes the message resource id, the hub and a DialogInterface.OnClickListener for the positive button. The existing deletion body becomes that method, because it carries the fuller comments. confirmDelete and confirmLeave stay as thin methods with their present names and parameters, each passing its own text and its own call to Core, so whatever invokes them needs no attention.

An obvious alternative is a single method with a boolean saying whether to delete or leave. I don't like it: a bare true or false at the call site hides a destructive choice, and the method would branch twice, once for the message and once inside the click handler. Passing the listener keeps each Core call next to the message that describes it. A Runnable would also work, but it would need wrapping in a click listener anyway, while setPositiveButton accepts the listener directly.

Take a hub named Garden. At present confirmDelete formats abc_hub_deletion_confirmation with "Garden", and the positive button calls deleteHub with that hub's id. Afterwards confirmHubAction receives the same resource id and the same hub, so getString gets the same two arguments and the same deleteHub call runs on confirmation. For leaving, the resource is abc_hub_leaving_confirmation and the call is leaveHub, again with the same id. Pressing the negative button still has a null listener, so neither Core method is reached in either case.

For the request, a small requestHubs method holds setLoading(true) followed by requestHubList(). The order matters and I keep it: the loader goes up before Core is asked, so a quick answer cannot be overtaken by a late call that shows the loader again. On CONNECTED the receiver runs the same two calls as before and then breaks out of the switch. On resume the request still comes after the receiver is registered, so the reply broadcast has somebody listening for it.

A few details need care. selectedHub has to remain final in the two thin methods, because their anonymous listeners capture it; in the shared method it is only read while the dialog is being built, so it need not be. The leaving dialog also guards setIconAttribute with a check that SDK_INT is above HONEYCOMB, and I should confirm that the body I keep does the same before the other goes. The comment about the positive button mentions deletion only, which would be wrong in a shared method, so it has to speak of Core in general.

Outside this class nothing should notice. The hosting activity creates the fragment with its no-argument constructor and implements HubListFragmentListener, and neither of those is touched. Both new methods are private, no strings or resources are introduced, and no import is needed, since the dialog and listener types are already in use here.

A test worth having would open each confirmation for a hub with a known name, check the message text, and verify that the positive button reaches deleteHub or leaveHub respectively with that hub's id, and never the other one. Swapping the two calls is the one mistake this kind of merging invites. A second check would press the negative button and expect no call to Core. For loading, it is enough to pin that both a resume and a CONNECTED broadcast show the loader and ask for the list once each.

@@ -114,8 +114,7 @@
                 case "Oblerex.Wire.CONNECTED":
                     // After a connect, the list is requested again and the loader stays shown
                     // until HUB_LIST_ARRIVED hides it.
-                    setLoading(true);
-                    Core.getInstance().requestHubList();
+                    requestHubs();
                     break;
 
             }
@@ -125,6 +124,12 @@
     // Hub broadcast listener
     private HubsReceiver receiver;
 
+
+    /* Shows the loading indicator and asks Core for the hub list */
+    private void requestHubs() {
+        setLoading(true);
+        Core.getInstance().requestHubList();
+    }
 
     /* Shows or hides the loading indicator */
     private void setLoading(boolean isLoading) {
@@ -201,18 +206,21 @@
         popup.show();
     }
 
-    private void confirmDelete(final Group selectedHub) {
-
-        // Nothing is deleted until the positive button is pressed; the negative button has no
+    /**
+     * Asks the user to confirm an action on a hub
+     * @param messageId confirmation text, formatted with the hub name
+     * @param selectedHub hub named in the text
+     * @param onConfirmed called when the positive button is pressed
+     */
+    private void confirmHubAction(int messageId, Group selectedHub,
+                                  DialogInterface.OnClickListener onConfirmed) {
+
+        // Nothing is asked of Core until the positive button is pressed; the negative button has no
         // listener and only closes the dialog.
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(R.string.abc_confirmation_dialog_title)
-            .setMessage(getString(R.string.abc_hub_deletion_confirmation, selectedHub.name))
-            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()  {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Core.getInstance().deleteHub(selectedHub.id);
-                }})
+            .setMessage(getString(messageId, selectedHub.name))
+            .setPositiveButton(android.R.string.yes, onConfirmed)
             .setNegativeButton(android.R.string.no, null)
             .setIcon(android.R.drawable.ic_dialog_alert);
 
@@ -223,22 +231,20 @@
         dialog.show();
     }
 
+    private void confirmDelete(final Group selectedHub) {
+        confirmHubAction(R.string.abc_hub_deletion_confirmation, selectedHub,
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Core.getInstance().deleteHub(selectedHub.id);
+                }});
+    }
+
     private void confirmLeave(final Group selectedHub) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setTitle(R.string.abc_confirmation_dialog_title)
-            .setMessage(getString(R.string.abc_hub_leaving_confirmation, selectedHub.name))
-            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()  {
+        confirmHubAction(R.string.abc_hub_leaving_confirmation, selectedHub,
+            new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
-                    // Same dialog flow as deletion, but confirming asks Core to leave the hub.
                     Core.getInstance().leaveHub(selectedHub.id);
-                }})
-            .setNegativeButton(android.R.string.no, null)
-            .setIcon(android.R.drawable.ic_dialog_alert);
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) dialog.setIconAttribute(android.R.attr.alertDialogIcon);
-
-        dialog.show();
+                }});
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -320,8 +326,6 @@
         MyApp.registerLocalReceiver(receiver, filter);
 
         // Wait for the hub list
-        setLoading(true);
-
-        Core.getInstance().requestHubList();
+        requestHubs();
     }
 }
